The shared message box grows with its text and has no upper limit. A long message, such as a long server notice or error, produces a box taller than the screen. It is centred, so its top lines and the button row end up off-screen, and the player cannot read the start of the text or reach the buttons by tapping. The box should never be taller than the screen. When the text does not fit, the player should be able to scroll through it by key and by touch, and a scroll bar should show where they are. Short messages must look and behave exactly as they do now.

Today onResize wraps the message at the box width minus 16 and sets boxHeight to one label-font line per wrapped line, plus 16 px of padding, plus one more line and 12 px when there is a button row or the wait bar. Nothing limits the result. The box is then centred on GameCanvas.centerY, and boxY becomes centerY minus half the height. paint draws every wrapped line from boxY + 8 downwards, and buttonY puts the row 10 px above the box's bottom edge. Tap hit-testing in update uses the same buttonX and buttonY helpers, so the on-screen and hit positions agree. Once the box outgrows the screen, both the top of the text and the whole button row fall outside the display.

Here is a concrete case. Take a 208 px tall screen, a label font 14 px high, one OK button and a message that wraps to 25 lines. Today boxHeight is 25 × 14 + 16 + 26 = 392. With centerY at 104, boxY is 104 − 196 = −92. The first six or seven lines are above the screen, and the button row starts at −92 + 392 − 14 − 10 = 276, which is below it. The fire key still runs the OK button because it is selected by default, but the player never sees the first lines or the button, and a tap cannot reach the button.

I want the box capped at the screen height minus 20 px, the same margin the width already uses. The text then shows as a window of whole lines that can be moved. The file never reads a screen height directly, but it centres on GameCanvas.centerY. That is probably half the screen height, so centerY * 2 − 20 serves as the cap. An odd screen height loses one pixel, which does not matter here.

onResize computes the footer (the extra line plus 12 px, or 0) once. It then works out how many whole lines fit under the cap after the 16 px of padding and the footer. At least one line always shows, and never more than the text has. boxHeight becomes that visible count times the line height, plus 16, plus the footer. This formula matters for the guarantee that nothing else changes. When the text fits, the visible count is clamped down to lines.size(), so boxHeight equals the old value exactly, and every button rectangle, the wait bar and the box position stay where they are now. In the example above the cap is 188. That leaves 188 − 16 − 26 = 146 px, so 10 lines show. boxHeight becomes 140 + 16 + 26 = 182 and boxY becomes 104 − 91 = 13. The button row sits at 13 + 182 − 24 = 171, well on screen.

The scroll position is a new field, firstLine, alongside visibleLines. show resets it to 0 next to the selection and tick, so every new message starts at its first line. A resize can change the wrap width and the line count, so onResize pulls firstLine back into the range 0 to lines.size() − visibleLines through a small clampScroll helper. The same helper runs after every scroll step, so paint can index lines.elementAt(firstLine + i) for i below visibleLines without going past the end. An empty message gives a visible count of 0. The draw loop then does nothing, the upper bound is 0, and the clamp keeps firstLine at 0. This matters because GameCanvas calls onResize on a freshly constructed dialog whose message is still "".

For keys, the obvious choice is 2 and 8 as up and down. They already step the selection, along with 4 and 6, and the row is horizontal, so 4 and 6 are the natural selection keys anyway. I therefore give 2 and 8 to scrolling only when the text actually overflows. In that case the first branch moves firstLine by one line, clears both keys and clamps. Otherwise the existing chain runs untouched, and a short message with three buttons still wraps from 0 to 2 on key 2. One alternative was to scroll only with extra keys, or to scroll automatically. The first would leave common keypads without a way to scroll, and the second would rush slow readers. Another alternative was to make the soft keys scroll, but they already run buttons and must keep doing so. The comment inside the back-step branch has to say that key 2 selects only when the text does not scroll.

Because the scroll branch is the head of the else-if chain, pressing 4 and 2 in the same frame while scrolling handles 2 first and leaves 4 pending for the next frame, since its flag is not cleared. That is harmless and matches how the chain already handles 6 after 4.

Touch devices need a way to scroll too. The tap branch already loops over the buttons. If no button was hit and the text scrolls, I split the text area, which starts at boxY + 8 and is visibleLines × lineHeight tall, into an upper and a lower half across the box width. A tap on the upper half pages back by visibleLines − 1 lines, and one on the lower half pages forward by the same amount, so one line carries over between pages. With a single visible line the step is 1. The tap is consumed only when it lands on the text. That keeps the current rule that a tap hitting nothing stays pending. The text area lies entirely above buttonY, so a tap can never both choose a button and scroll.

While waiting, update still returns before reading any input. Waiting boxes are shown with no buttons and are status texts, so keeping the contract that a waiting box takes no input seems better than making an exception. Such a box still gets the height cap and the visible window, and it draws the scroll bar if its text ever overflows.

The scroll bar goes on the right edge, 6 px inside the box. The text is centred and wrapped 16 px narrower than the box, so that strip is free margin. The track is a 2 px wide line in Painter.colors[4] as tall as the text area. The thumb is in Painter.colors[1]. Its length is the track height times visibleLines over the total line count, with a minimum of 4 px, and its offset is the track height times firstLine over the total. With 10 of 25 lines shown from line 15, the track is 140 px, the thumb 56 px and the offset 84 px, so the thumb ends exactly at the track's end. Rounding and the 4 px minimum could push it past the end, so its position is clamped to the track. I draw the bar only when lines.size() exceeds visibleLines, so short messages get no extra marks.

The file header and the class comment describe a box sized to its text. Both need to say that the box is now bounded by the screen, that overlong text scrolls, and how the player scrolls it.

Callers are unaffected in what they pass. GameCanvas calls show with a single OK or Cancel button, with a row of extra buttons, or with nothing while waiting, and it calls onResize after construction. None of these signatures change. A test reads the package-private message field by reflection, and that field keeps its name and meaning. The one behaviour a caller would notice is that keys 2 and 8 scroll rather than select when a message overflows.

A test should check several things. A short message keeps its exact old boxHeight and button positions. A 25-line message on a small screen gives a box within the screen, with visibleLines equal to the whole-line count that fits. Keys 2 and 8 move firstLine within 0 and lines.size() − visibleLines and leave the selection alone. Taps on the text halves page by visibleLines − 1 and clear pointerTapped. show resets firstLine to 0, and a resize that widens the screen clamps an out-of-range firstLine.

@@ -1,10 +1,12 @@
 /*
  * The shared message box: it wraps a text, lays out a centred box sized to the text and the button
- * row, and handles input while it is the canvas dialog. show copies the buttons, resets the
- * selection and computes the layout through onResize. update moves the selection, runs the chosen
- * button's action, and does nothing but count frames while waiting. paint draws either the button
- * row or the moving wait bar. The layout helpers derive every button rectangle from the box, so
- * update and paint always agree on where a button is.
+ * row but never taller than the screen allows, and handles input while it is the canvas dialog.
+ * show copies the buttons, resets the selection and the scroll position and computes the layout
+ * through onResize. update scrolls text that does not fit, moves the selection, runs the chosen
+ * button's action, and does nothing but count frames while waiting. paint draws the shown window
+ * of lines, a scroll bar when the text overflows, and either the button row or the moving wait
+ * bar. The layout helpers derive every button rectangle from the box, so update and paint always
+ * agree on where a button is.
  */
 package game;
 
@@ -17,7 +19,8 @@
 /**
  * The shared message box: wrapped text over a row of buttons. The first button passed to show is
  * the one the right soft key runs; the extra buttons, when given, are the row to choose from.
- * While waiting it shows only the text and a moving bar and takes no input.
+ * While waiting it shows only the text and a moving bar and takes no input. Text too long for the
+ * screen scrolls with keys 2 and 8 or a tap on the upper or lower half of the text.
  */
 public final class MessageDialog extends ModalScreen {
 	public boolean waiting;
@@ -31,6 +34,8 @@
 	private int boxY;
 	private int boxWidth;
 	private int boxHeight;
+	private int firstLine;
+	private int visibleLines;
 
 	public final void show(String message, Button first, Vector extras) {
 		this.message = message;
@@ -47,6 +52,7 @@
 		}
 		selected = 0;
 		tick = 0;
+		firstLine = 0;
 		// Pending keys are cleared so the press that opened the box is not also taken as a choice
 		// in it.
 		GameCanvas.clearPressedKeys();
@@ -59,9 +65,25 @@
 		boxWidth = GameCanvas.screenWidth - 20 > 220 ? 220 : GameCanvas.screenWidth - 20;
 		lines = TextRenderer.labelFont.wrapText(message, boxWidth - 16);
 		int lineHeight = TextRenderer.labelFont.getHeight();
-		// The height is one line per text line plus 16 px of padding, plus one more line and 12 px
-		// when there is a button row or the wait bar to fit.
-		boxHeight = lines.size() * lineHeight + 16 + (buttons.size() > 0 || waiting ? lineHeight + 12 : 0);
+		// One more line and 12 px are needed when there is a button row or the wait bar to fit.
+		int footer = buttons.size() > 0 || waiting ? lineHeight + 12 : 0;
+		// The box may be at most the screen height minus 20 px. The text gets as many whole lines
+		// as fit beside the 16 px of padding and the footer, at least one and never more than it
+		// has. For example, a 208 px screen with 14 px lines and a button row leaves
+		// 188 - 16 - 26 = 146 px, so 10 lines show at a time.
+		int maxHeight = GameCanvas.centerY * 2 - 20;
+		visibleLines = (maxHeight - 16 - footer) / lineHeight;
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		if (visibleLines > lines.size()) {
+			visibleLines = lines.size();
+		}
+		// The height is one line per shown text line plus 16 px of padding plus the footer, so a
+		// text that fits gets the same box as before.
+		boxHeight = visibleLines * lineHeight + 16 + footer;
+		// A resize can change the line count, so the scroll position is pulled back into range.
+		clampScroll();
 		boxX = GameCanvas.centerX - boxWidth / 2;
 		boxY = GameCanvas.centerY - boxHeight / 2;
 	}
@@ -74,11 +96,19 @@
 			return;
 		}
 		int count = buttons.size();
-		if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[2]) {
+		// When the text has more lines than the box shows, keys 2 and 8 scroll it one line and
+		// leave the selection alone; keys 4 and 6 still move the selection.
+		boolean scrolling = lines.size() > visibleLines;
+		if (scrolling && (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8])) {
+			firstLine += GameCanvas.keyPressed[2] ? -1 : 1;
+			GameCanvas.keyPressed[2] = GameCanvas.keyPressed[8] = false;
+			clampScroll();
+		} else if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[2]) {
 			GameCanvas.keyPressed[4] = GameCanvas.keyPressed[2] = false;
 			if (count > 0) {
-				// Keys 4 and 2 step back and wrap. With 3 buttons, selection 0 becomes (0 + 3 - 1)
-				// % 3 = 2. Keys 6 and 8 step forward the same way.
+				// Keys 4 and 2 step back and wrap; key 2 only when the text does not scroll. With 3
+				// buttons, selection 0 becomes (0 + 3 - 1) % 3 = 2. Keys 6 and 8 step forward the
+				// same way.
 				selected = (selected + count - 1) % count;
 			}
 		} else if (GameCanvas.keyPressed[6] || GameCanvas.keyPressed[8]) {
@@ -108,6 +138,21 @@
 					chosen = (Button) buttons.elementAt(i);
 				}
 			}
+			if (chosen == null && scrolling) {
+				// A tap on the upper half of the text pages back and one on the lower half pages
+				// forward, keeping one line of overlap. The tap is consumed only when it hit the
+				// text.
+				int half = visibleLines * TextRenderer.labelFont.getHeight() / 2;
+				int page = visibleLines > 1 ? visibleLines - 1 : 1;
+				if (GameCanvas.isPointerInRect(boxX, boxY + 8, boxWidth, half)) {
+					firstLine -= page;
+					GameCanvas.pointerTapped = false;
+				} else if (GameCanvas.isPointerInRect(boxX, boxY + 8 + half, boxWidth, half)) {
+					firstLine += page;
+					GameCanvas.pointerTapped = false;
+				}
+				clampScroll();
+			}
 		}
 		if (chosen != null) {
 			// The tap is consumed only when a button was chosen; a tap that hit nothing stays
@@ -135,11 +180,48 @@
 		return boxY + boxHeight - TextRenderer.labelFont.getHeight() - 10;
 	}
 
+	private void clampScroll() {
+		// The first shown line runs from 0 to the line count minus the shown lines, so the window
+		// never reaches past the last line.
+		int last = lines.size() - visibleLines;
+		if (firstLine > last) {
+			firstLine = last;
+		}
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+	}
+
+	private void paintScrollBar(Graphics g) {
+		// A thin track runs down the right margin of the text, with a thumb whose length and
+		// position follow the shown share of the lines. For example, 10 of 25 lines shown from
+		// line 15 give a 140 px track, a 56 px thumb and an offset of 84 px.
+		int trackY = boxY + 8;
+		int trackHeight = visibleLines * TextRenderer.labelFont.getHeight();
+		int trackX = boxX + boxWidth - 6;
+		int thumbHeight = trackHeight * visibleLines / lines.size();
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		int thumbY = trackY + trackHeight * firstLine / lines.size();
+		if (thumbY + thumbHeight > trackY + trackHeight) {
+			thumbY = trackY + trackHeight - thumbHeight;
+		}
+		g.setColor(Painter.colors[4]);
+		g.fillRect(trackX, trackY, 2, trackHeight);
+		g.setColor(Painter.colors[1]);
+		g.fillRect(trackX, thumbY, 2, thumbHeight);
+	}
+
 	public final void paint(Graphics g) {
 		Painter.drawPanel(g, boxX, boxY, boxWidth, boxHeight);
 		int lineHeight = TextRenderer.labelFont.getHeight();
-		for (int i = 0; i < lines.size(); i++) {
-			TextRenderer.labelFont.drawText(g, (String) lines.elementAt(i), GameCanvas.centerX, boxY + 8 + i * lineHeight, 2);
+		// Only the shown window of lines is drawn, starting at the scroll position.
+		for (int i = 0; i < visibleLines; i++) {
+			TextRenderer.labelFont.drawText(g, (String) lines.elementAt(firstLine + i), GameCanvas.centerX, boxY + 8 + i * lineHeight, 2);
+		}
+		if (lines.size() > visibleLines) {
+			paintScrollBar(g);
 		}
 		if (waiting) {
 			// A short bar runs back and forth under the text.
